The friends leaderboard should always tell people where they stand. Today the home preview shows only the top four rows, so anyone in fifth place or lower doesn't see themselves at all, and two people with equal counts get different ranks. The preview should stay at four rows but always include the user at their true rank, with a visible break where people are skipped. Equal counts should share a rank everywhere. When there are friends to compare with, both boards should also say in words how far behind or ahead the user is, and the user's name should stand out.

The compact preview takes the sorted leaderboard and cuts it with `take(4)`. The comment beside it claims that the preview always includes the user's own row, but nothing enforces that. It holds for up to three friends, because then there are at most four rows. With four or more friends it depends on the counts, and the person who opens the app can be missing from their own summary.

The ranks have a separate weakness. `leaderboard` returns a bare sorted list, and each place that draws it invents the rank as the index plus one. The sort is stable and the user is appended last, so on a tie the friend is always placed above the user. The present comment says so plainly: friend 12 and user 12 become rank 1 and rank 2. That ordering is an accident of how the list is built, yet it reads as a result.

Take friends with 40, 30, 20 and 12 reels and a user with 9. Under the present lines the preview shows 40, 30, 20 and 12, and the user does not appear. Under the new lines it shows 40, 30 and 20 with ranks 1 to 3, then a small "⋯", then "You" with rank 5 and 9 reels. Below the rows it says "You're 3 reels behind" followed by the handle of the friend with 12, who is the nearest person above.

For ties, take friends with 12 and 5 and a user with 12. At present the ranks come out as 1 for the friend, 2 for the user and 3 for the last friend. Afterwards the first two both carry rank 1 and the last one still carries rank 3. I want this familiar competition numbering rather than 1, 1, 2, because rank 3 then still means that two people are ahead.

Both problems share a cause: the rank is not part of the leaderboard's result. Once the preview leaves someone out, an index in the shortened list is no longer a rank at all, so `i + 1` would label the fifth-placed user as fourth. I therefore let `leaderboard` return each `Entry` paired with its rank. The preview, the full board and the single-friend row then all read the same number instead of each working it out.

I considered putting the rank straight into `Entry`. That is a public data class, and I should assume other files may construct it, so a new property would need a default that means nothing. A rank also belongs to a board rather than to a person: the same friend can be fifth on the full board and second when compared only with the user. A small private `Ranked` pair says this better and leaves `Entry` untouched.

The numbering itself is one pass over the sorted rows. When a row's count differs from the one before it, the rank becomes its position plus one; otherwise the previous rank carries over. The row order does not change, so a tied friend is still drawn above the user. I see no reason to disturb that, since with equal ranks beside them the order no longer makes a claim.

For the preview I keep the four-row limit. Appending the user as a fifth row would be simpler, but the card would then change height as the user moves in and out of the top four, and these counts move during the day. Giving up the fourth friend's row keeps the height nearly steady. Only the break marker comes and goes, and it is needed, because otherwise rank 5 directly below rank 3 looks like a mistake.

The marker must appear only when someone is really left out. I compare the last preview row with the row at the same index on the full board. They are the same whenever the preview is simply the top of the board, and they differ exactly when the user's row has been brought up from below. Comparing ranks would be wrong here, because shared ranks produce jumps such as 1, 1, 3 with nobody skipped. Both lists always hold at least the user's row, so reading the last one is safe.

The sentence about the user's standing has several cases. If anyone has more reels, it names the nearest such person, which is the last row with a strictly higher count. If nobody does and the user has zero, everyone has zero, and claiming a tie for first would be silly, so it says "No reels yet today." If the best friend equals the user it says "You're tied for first place." Otherwise it gives the lead over that friend. A gap of one reads "1 reel", not "1 reels".

With no friends there is nothing to compare, so the sentence is absent. That matters on the full board, where an empty list already leads to a hint after the user's row, and a remark about being first of one would only add noise. The preview passes an empty list when friends are null, so it stays quiet there too. On the full board the sentence goes above the rows, since that list can be long; in the preview it goes below them, just before the "See all and invite →" line.

I also draw the user's name in the accent colour in `LeaderRow`. The row already says "You", but all names share one colour, and on a long board that is easy to scan past. A tinted background would need its own padding and would push the user's row out of line with the others, whereas a text colour leaves the layout alone. The count and the handle keep their present look.

The row that ranks one friend against only the user needs the same treatment, because it also takes its rows from `leaderboard`. With the friend on 5 and the user on 8 it still shows rank 2. With both on 8 it shows rank 1, as it does now, because the friend is placed first and the first row always has rank 1. So nothing changes there in practice, but it now takes the rank from the shared result, and its comment describes that.

A test should pin the preview with the user fourth, fifth and last, checking that four rows remain, that the rank is the true one and that the marker appears only in the latter two cases. It should cover a tie at the top, a tie straddling the cut, and everyone on zero. For the sentence, gaps of one and of several in both directions are worth checking. The helpers are private, so these checks probably run through the composables, where the displayed text exposes all of it.

@@ -5,7 +5,8 @@
  * screen is stateless apart from the redeem field's text and the remove-confirmation flag, so the
  * caller passes in the data, a `now` timestamp and callbacks. All rankings go through
  * `leaderboard`, which merges the friends with the user's own count into `Entry` rows sorted by
- * reels, and `LeaderRow` draws each one. A row or stage card shows the pulsing live dot when its
+ * reels and ranks them, with equal counts sharing a rank. `standing` puts the user's place on that
+ * board into words, and `LeaderRow` draws each row. A row or stage card shows the pulsing live dot when its
  * update time is less than `LIVE_MS` before `now`. Colours come from `LocalPalette`.
  */
 package com.zenretro.ui
@@ -247,13 +248,24 @@
         Modifier.clip(RoundedCornerShape(22.dp)).clickable(onClick = onOpen),
     ) {
         Panel("Friends", if (friends.isNullOrEmpty()) "No friends yet. Tap to invite someone." else "Today, live") {
-            // Compact preview: only the top four rows of today's leaderboard.
-            val rows = leaderboard(profile, friends ?: emptyList(), myCount, today).take(4)
-            // The preview always includes the user's own row, so with three friends it shows four
-            // rows. Spacers go only between rows, not after the last one.
-            rows.forEachIndexed { i, e ->
-                LeaderRow(rank = i + 1, e = e, now = now, compact = true)
+            // Compact preview: at most four rows of today's leaderboard, the user's own among them.
+            val board = leaderboard(profile, friends ?: emptyList(), myCount, today)
+            val rows = previewRows(board)
+            // True when the user's row was brought up from below the cut, so people between it and
+            // the row above are left out.
+            val skipsPeople = rows.last() != board[rows.lastIndex]
+            // Spacers go only between rows, not after the last one.
+            rows.forEachIndexed { i, r ->
+                if (skipsPeople && i == rows.lastIndex) {
+                    Text("⋯", color = p.textMuted, style = MaterialTheme.typography.bodySmall)
+                    Spacer(Modifier.height(10.dp))
+                }
+                LeaderRow(rank = r.rank, e = r.entry, now = now, compact = true)
                 if (i != rows.lastIndex) Spacer(Modifier.height(10.dp))
+            }
+            standing(board)?.let {
+                Spacer(Modifier.height(12.dp))
+                Text(it, style = MaterialTheme.typography.bodyMedium, color = p.textSecondary)
             }
             Spacer(Modifier.height(12.dp))
             Text("See all and invite →", style = MaterialTheme.typography.labelLarge, color = p.accent)
@@ -261,16 +273,58 @@
     }
 }
 
+/** How many rows the compact preview shows at most. */
+private const val PREVIEW_ROWS = 4
+
+/** A leaderboard row together with its rank on the board it was built for. */
+private data class Ranked(val rank: Int, val entry: Entry)
+
 /**
  * Builds the ranked rows. Friends come first and the user's `Entry` is added last, with a null id,
- * "You" as its name and no update time. `sortedByDescending` is stable, so on a tie a friend ranks
- * above the user: friend 12 and user 12 give the friend rank 1 and the user rank 2.
- */
-private fun leaderboard(me: Profile, friends: List<Friend>, myCount: Int, today: LocalDate): List<Entry> {
+ * "You" as its name and no update time. `sortedByDescending` is stable, so on a tie a friend is
+ * listed above the user, but equal counts share a rank and the next rank is skipped: counts of 12,
+ * 12 and 5 rank 1, 1 and 3.
+ */
+private fun leaderboard(me: Profile, friends: List<Friend>, myCount: Int, today: LocalDate): List<Ranked> {
     val rows = friends.map { Entry(it.id, it.username, it.fullName, it.reelsOn(today), it.updatedAt?.toEpochMilli()) } +
         Entry(null, me.username, "You", myCount, null)
-    return rows.sortedByDescending { it.reels }
-}
+    val sorted = rows.sortedByDescending { it.reels }
+    var rank = 0
+    return sorted.mapIndexed { i, e ->
+        // A tied row keeps the rank of the row before it.
+        if (i == 0 || e.reels != sorted[i - 1].reels) rank = i + 1
+        Ranked(rank, e)
+    }
+}
+
+/**
+ * The top of the board for the compact preview. When the user is below the cut, their row takes
+ * the last place, so the preview never grows and never leaves them out.
+ */
+private fun previewRows(board: List<Ranked>): List<Ranked> {
+    val top = board.take(PREVIEW_ROWS)
+    if (top.any { it.entry.id == null }) return top
+    return top.dropLast(1) + board.first { it.entry.id == null }
+}
+
+/**
+ * Says how far the user is behind the nearest person above them, or ahead of the best friend when
+ * nobody is above. Null when there are no friends to compare with.
+ */
+private fun standing(board: List<Ranked>): String? {
+    val mine = board.first { it.entry.id == null }.entry
+    val best = board.firstOrNull { it.entry.id != null }?.entry ?: return null
+    // The board is sorted, so the last higher count is the nearest one.
+    val ahead = board.lastOrNull { it.entry.reels > mine.reels }?.entry
+    return when {
+        ahead != null -> "You're ${reelCount(ahead.reels - mine.reels)} behind @${ahead.username}."
+        mine.reels == 0 -> "No reels yet today."
+        mine.reels == best.reels -> "You're tied for first place."
+        else -> "You're ${reelCount(mine.reels - best.reels)} ahead of @${best.username}."
+    }
+}
+
+private fun reelCount(n: Int): String = if (n == 1) "1 reel" else "$n reels"
 
 /** One leaderboard row. */
 @Composable
@@ -308,7 +362,8 @@
                 // names from pushing the count off the row.
                 Text(
                     text = if (e.id == null) "You" else "@${e.username}",
-                    color = p.textPrimary,
+                    // The accent colour makes the user's own row easy to find.
+                    color = if (e.id == null) p.accent else p.textPrimary,
                     style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Medium),
                     maxLines = 1,
                 )
@@ -625,9 +680,13 @@
             } else {
                 // A null friends list means loading.
                 val rows = leaderboard(profile, friends, myCount, today)
-                // Rank is the position after sorting plus one, so ranks run 1..n with no gaps or
-                // shared ranks for ties.
-                rows.forEachIndexed { i, r ->
+                // The user's standing goes above the rows, where a long board cannot hide it.
+                standing(rows)?.let {
+                    Text(it, color = p.textSecondary, style = MaterialTheme.typography.bodyMedium)
+                    Spacer(Modifier.height(8.dp))
+                }
+                // Ranks come with the rows, so friends with equal counts show the same rank.
+                rows.forEach { (rank, r) ->
                     val id = r.id
                     // The user's row has a null id and gets no click handler. A friend's handler
                     // is remembered per list, id and callback, so the same lambda is reused until
@@ -636,7 +695,7 @@
                         else remember(friends, id, onOpenFriend) {
                             { onOpenFriend(friends.first { it.id == id }) }
                         }
-                    LeaderRow(i + 1, r, now, false, open)
+                    LeaderRow(rank, r, now, false, open)
                 }
                 // With no friends the board holds only the user's row, followed by this hint.
                 if (friends.isEmpty()) {
@@ -658,11 +717,10 @@
     // Ranks a single friend against only the user's own count, so the result is always rank 1 or
     // 2.
     val rows = leaderboard(profile, listOf(friend), myCount, today)
-    // Finds the friend's position in the two-row list. For example, the friend with 5 reels and
-    // the user with 8 sorts to [user, friend], so `i` is 1 and the row shows rank 2; on a tie the
-    // friend stays first.
-    val i = rows.indexOfFirst { it.id == friend.id }
-    LeaderRow(i + 1, rows[i], now, false, onClick)
+    // Picks the friend's row from the two. For example, the friend with 5 reels and the user with
+    // 8 sorts to [user, friend], so the row shows rank 2; on a tie both have rank 1.
+    val row = rows.first { it.entry.id == friend.id }
+    LeaderRow(row.rank, row.entry, now, false, onClick)
 }
 
 /** One leaderboard row's data; the user's own row has no id. */
